A fragment built on the base class can see whether it is paused, but that is all it can do. When a result arrives while the screen is in the background, a subclass must drop the work or keep its own list and empty it on return.

Let a fragment hand over work that runs at once when it is resumed and otherwise waits, in order, for the next resume. Repeated requests for the same job should be able to collapse into the newest, and a waiting one should be cancellable. Nothing may outlive the fragment's destruction.

The base fragment already records the one fact that matters here. isPaused starts as true, and its comment says it is set false in onResume and true in onPause. The setter is private, so subclasses can read the flag but not disturb it. What is missing is anything that reacts when the flag changes: onResume writes a debug line, assigns false and ends.

That leaves a subclass with polling. Suppose a load finishes while the fragment is in the background and the callback wants to show a dialog or commit a fragment transaction, which is unsafe once state has been saved. The callback can test isPaused, find true and skip the work, but then the work is lost. To keep it, the subclass has to store it somewhere, override onResume and remember to drain the store. Each screen would write that bookkeeping again, although the class that owns the flag is the natural place for it.

So I want the base class to accept a piece of work as a lambda. If the fragment is resumed, the work runs immediately on the caller's stack. If it is paused, the work is appended to a private list, and onResume empties that list from the front. I name the entry point runWhenResumed, because that reads correctly in both cases.

Take a fresh fragment that has never been resumed, with two pieces of work, A and B, arriving in that order. Today isPaused is true, a guarded callback does nothing for either, and the later onResume only flips the flag, so neither A nor B ever happens. With the new method both are held, the list has two entries, and onResume runs A and then B. If C arrives after that, isPaused is false and the list is empty, so C runs before the call returns.

The position inside onResume matters. The flag has to be false before the list is drained, otherwise an action that itself calls runWhenResumed would be treated as if the fragment were still paused. So the drain goes directly after the assignment. HomeFragment calls super.onResume() from its own override, so held work would run inside that super call, before whatever the subclass does next. That is worth stating in the doc comment, since an action must not depend on setup that a subclass performs later in its onResume.

Order needs care while draining. Imagine A and B are held and A, when it runs, requests C. The flag is already false, so a plain check of isPaused would run C in the middle of A, ahead of B, which was asked for earlier. I therefore hold new work whenever the list is not empty as well. C then lands behind B, and the same loop picks it up. Each entry is removed before it is called, so an action never finds itself still waiting and cannot be run twice.

The loop should also look at isPaused on every pass rather than walk a snapshot of the list. An action may do something that pauses the fragment again, for example by running a transaction synchronously. In that case the remaining entries should stay where they are and wait for the next resume, instead of running in the very state they were meant to avoid.

A simple list has one awkward result: a periodic refresh that fires five times in the background would run five times on return. An optional key solves this. Work given with a key first discards any waiting work with the same key and then joins the end of the list, so five refreshes under one key leave a single entry, the newest. If x is held under "list", y has no key and z then arrives under "list", the resume runs y and then z. Work without a key is never merged, because the class has no means of knowing that two lambdas mean the same thing.

Once keys exist, cancelling is almost free, and it is needed when the reason for the work goes away before the fragment returns. The method removes the waiting entry for a key and answers whether there was one. It cannot recall work that has already run, and the Boolean result lets a caller tell those cases apart.

I considered sending the work through the view's own message queue, since mView is at hand. That delays work but does not tie it to being resumed, and mView is a lateinit property that throws when read before assignment, so a request made early would fail. Observing the lifecycle for each request would also work, but it would put a second notion of resumed next to isPaused, and the two could disagree for a moment during the callbacks. Using the existing flag keeps one source of truth.

The remaining question is when to let go. Clearing the list together with the view would lose results for a fragment that sits on the back stack and comes back, which is a case where waiting is most useful. I clear it in onDestroy instead. The price is that the view may have been rebuilt between request and run, so an action should read mView when it runs rather than capture a view beforehand, and the comment says so. A recreated fragment is a new instance with an empty list, so this is no substitute for saved state.

There is no locking. The lifecycle callbacks arrive on the main thread, and the list is only safe if requests are made there too, so I document that requirement instead of half supporting other threads. Existing behaviour is otherwise untouched: a fragment that never hands over work has an empty list, so the drain in onResume and the clear in onDestroy do nothing, and the debug texts remain as they are.

Tests can build a PBaseFragment directly, as BaseTest already does, and drive the callbacks by hand if the logger permits that in a unit test, which still has to be checked. They should pin that work waits before the first onResume, that it runs once and in order, that work requested during the drain goes behind older entries, that a repeated key keeps only the newest, that cancelling returns true and then false, and that nothing held survives onDestroy.

@@ -3,6 +3,10 @@
  * offers the same click-wiring helpers as the base activity, with every click bound to this
  * fragment's onClick. The helpers search mView, so a subclass must assign mView, normally in
  * onCreateView, before calling any of them.
+ *
+ * Work that must not happen in the background, such as showing a dialog or committing a fragment
+ * transaction, can be handed to runWhenResumed. It runs at once while the fragment is resumed and
+ * otherwise waits for the next onResume.
  */
 package com.ixrotix.base.view
 
@@ -26,6 +30,11 @@
      */
     var isPaused: Boolean = true
         private set
+    /**
+     * Work held back by runWhenResumed, oldest first. It is emptied in onResume and dropped in
+     * onDestroy.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
         super.onResume()
         getLogger(this).debug("[onResume] - $id")
         isPaused = false
+        // The flag is cleared first, so that an action sees the fragment as resumed.
+        runPendingActions()
     }
 
     override fun onPause() {
@@ -68,6 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
         getLogger(this).debug("[onDestroy] - $id")
+        // Held work is kept while only the view is gone, because the fragment may still come back
+        // from the back stack. After this point it has nothing left to act on.
+        pendingActions.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +99,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         getLogger(this).debug("[onActivityCreated] - $id")
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Runs action now if the fragment is resumed, or else in the next onResume. Held actions run
+     * in the order they were requested, inside the onResume of this class, so before anything a
+     * subclass does after calling super.onResume().
+     *
+     * An action given with a key replaces a held action with the same key and moves to the end of
+     * the order. Actions without a key are never merged.
+     *
+     * The view may be rebuilt while an action waits, so the action should read mView when it runs
+     * and not capture a view beforehand. Held actions are lost when the fragment is destroyed.
+     * Call this on the main thread only.
+     */
+    fun runWhenResumed(key: String? = null, action: () -> Unit) {
+        if(key != null) {
+            cancelPendingAction(key)
+        }
+        // A list that is not empty while resumed means that onResume is still working through it.
+        // Waiting behind the older actions keeps the order.
+        if(isPaused || pendingActions.isNotEmpty()) {
+            pendingActions.add(PendingAction(key, action))
+            return
+        }
+        action()
+    }
+
+    /**
+     * Drops the action held under key. Returns false if none was waiting, either because it has
+     * already run or because it was never requested. Call this on the main thread only.
+     */
+    fun cancelPendingAction(key: String): Boolean {
+        return pendingActions.removeAll { it.key == key }
+    }
+
+    /**
+     * Each action is removed before it runs, so it is never run twice. If an action causes the
+     * fragment to pause again, the rest stay held until the next onResume.
+     */
+    private fun runPendingActions() {
+        while(!isPaused && pendingActions.isNotEmpty()) {
+            val pending = pendingActions.removeAt(0)
+            pending.action()
+        }
     }
 
     override fun onClick(v: View) {
@@ -133,4 +191,9 @@
             }
         }
     }
+
+    /**
+     * One piece of held work. key is null when the action must not be merged or cancelled.
+     */
+    private class PendingAction(val key: String?, val action: () -> Unit)
 }
